After the 9.9 tab has built its category pages, a pull-to-refresh whose configuration has no categories still puts the tab into its empty state, and the navigation entries from that response are never applied. The pager keeps its first categories regardless, so such a response should leave the pages showing and still update the navigation. Only a load that has no pages yet should show the empty state.

When the configuration request succeeds with code 0, loadData first checks whether the category list is null or empty. If it is, it calls view.showEmpty() and returns without calling show(). That check makes sense before the pager exists, because the categories are what the pager is built from. Once the pager has an adapter, though, show() returns right after updating the navigation grid. A later load's categories are never read again. The emptiness check still runs on every load with code 0, so on a refresh it decides the outcome from data the screen would not use anyway. An empty list then skips the navigation update and switches the tab to its empty state, which probably covers pages that are still valid.

Take a concrete case. The pager shows five categories and a refresh returns code 0 with categories [] and eight navigation entries. Today the spinner stops, showEmpty() runs, and the grid keeps its old entries. What I want is hideLoading() followed by show(). The grid takes the eight entries and show() returns at the pager check, so the five pages stay. If the first load returns empty categories, there is no pager yet, and both today and afterwards that load shows the empty state. A first load with categories behaves exactly as before.

The fix is to apply the emptiness test only while the pager still has no adapter. The same condition, "the pager already has its adapter", is already what show() uses to stop early. I will put it in one small helper and use it in both places, so the two decisions cannot drift apart. The null-or-empty test gets a tiny helper too, to keep the branch readable. I considered letting show() decide emptiness itself and report back. That would move the view state calls out of the single result branch of subscribe, where the other result outcomes are handled, for no gain. Rebuilding the pager with the new categories would be a much larger change. The fragment manager already holds fragments keyed by position, and the class comment deliberately says the pager keeps its first categories, so I leave that design alone.

Both checks run on the main thread inside the subscriber, before show(), so the helper sees the same adapter state that show() sees a moment later. Errors and non-zero codes still go to showNetworkError unchanged. The comment at the pager check in show() needs to say that this also covers loads without categories.

A test should pin down three things. With a pager adapter set, a result with empty or null categories calls hideLoading and updates the navigation data, and never calls showEmpty. With no adapter set, the same result calls showEmpty and never sets a pager adapter. A normal first load still creates the pager and binds the tab strip.

@@ -70,7 +70,9 @@
                     // Any code but 0 is shown as an error carrying the result's message.
                     if (result.getCode() != 0) {
                         view.showNetworkError(new Exception(result.getMsg()));
-                    } else if (result.getData().getCategories() == null || result.getData().getCategories().isEmpty()) {
+                    } else if (!hasCategoryPages() && isEmpty(result.getData().getCategories())) {
+                        // Only a load that still has to build the pager needs categories; once it is
+                        // set it keeps its own, so an empty list later must not hide those pages.
                         view.showEmpty();
                     } else {
                         view.hideLoading();
@@ -80,6 +82,18 @@
                     view.getSwipeToLoadLayout().setRefreshing(false);
                     view.showNetworkError(error);
                 });
+    }
+
+    /**
+     * True once the pager has been given its categories. From then on the categories of a later
+     * load are not used, so an empty list there says nothing about what is on screen.
+     */
+    private boolean hasCategoryPages() {
+        return view.getViewPager().getAdapter() != null;
+    }
+
+    private static boolean isEmpty(List<TagBean> categories) {
+        return categories == null || categories.isEmpty();
     }
 
     private void show(NineConfigBean config) {
@@ -98,8 +112,9 @@
             });
         }
         navigationAdapter.setNewData(config.getNavigation());
-        // Once the pager has an adapter, later loads leave its categories and pages unchanged.
-        if (view.getViewPager().getAdapter() != null) {
+        // Once the pager has an adapter, later loads leave its categories and pages unchanged,
+        // even when they bring no categories; the navigation above is still updated.
+        if (hasCategoryPages()) {
             return;
         }
         final List<TagBean> categories = config.getCategories();
